The share panel's thumbnail path is unreliable. If the user taps both icons, or one icon twice, while the thumbnail is still loading, every tap ends in its own share. A setData call made during the load changes what an earlier tap sends. If the panel is closed before the load finishes, the late callback still tries to share after wxApi has been set to null. A cancelled load never closes the loading dialog. Each tap should send the content that was set when it was tapped. Only the newest waiting tap should go out, closing should drop it, and the dialog should always go away.

Today toshape makes sure wxApi exists. When imgurl is non-empty it shows the loading dialog and asks ImageLoader for the bitmap, with a SimpleImageLoadingListener that overrides onLoadingComplete and onLoadingFailed. Both callbacks build a new WeiXinUtil from the field wxApi and pass the fields url, titleString and description. Then they call hideLoading. The only value captured per tap is type, because it is a final parameter. Everything else is read from the fields when the callback fires, which is some time after the tap.

That gap in time is the root of the trouble. The class comment on setData promises that new values apply only to taps made after the call. An in-flight load breaks that promise, because the pending callback reads whatever the fields hold when the download finishes. The same holds for wxApi. close sets it to null, and the program calls close on the old panel right before it builds a new one. So a callback from the old panel that arrives afterwards would hand null to WeiXinUtil, which probably fails inside wechatShare.

The second problem is overlap. Nothing stops a second tap while the first load is still running. Each tap starts its own loadImage with its own listener, and each listener shares when it finishes. Suppose imgurl is "a.jpg" and the user taps the WeChat icon (type 0) and then the moments icon (type 1) before the bitmap arrives. The present code runs wechatShare twice, once with type 0 and once with type 1. The user probably meant only the last choice. The second load of the same URI probably resolves from the same download or from the cache, so both shares arrive close together.

The third problem is that the listener ignores cancellation. SimpleImageLoadingListener has an onLoadingCancelled hook, and the present code does not override it. If ImageLoader cancels the task, for example because loading is stopped or paused, the code never calls hideLoading, and the dialog that showLoading opened stays up with nothing left to close it. The tap is also silently lost.

My fix works in two steps. First, toshape copies everything the share needs into finals at the moment of the tap: wxApi, url, titleString, description and imgurl. The listener uses only those copies, so a later setData can no longer change what an earlier tap sends. Second, a private int counter, shareSerial, goes up on every tap. Each tap keeps its own number, and a result is delivered only if that number is still the current one. A newer tap therefore replaces an older one that has not finished.

All three endings go through one new private method, deliverShare: complete, failed, and the no-image branch. It returns at once if the serial is stale. Otherwise it runs wechatShare and calls hideLoading in a finally block. That keeps the check, the call and the dialog handling in one place instead of three copies that can drift apart. The finally also keeps the dialog from staying up if WeiXinUtil throws.

I return before hiding the dialog when the serial is stale, and that is on purpose. The dialog belongs to the newest tap, and that tap is still loading. Hiding it on behalf of an older tap would remove the progress indicator while the user is still waiting.

For onLoadingCancelled I chose to do what the failure path already does: share without a bitmap. The comment on onLoadingFailed already treats a failed thumbnail as optional. A cancellation the user did not ask for is the same situation from their point of view. The other option is to drop the share and only hide the dialog, but then the user's tap would vanish without any sign. When a cancelled callback belongs to a stale tap, the serial check ignores it like any other stale result.

close now also increments shareSerial and calls hideLoading before it unregisters wxApi. Any callback still waiting then finds a stale serial and does nothing. So an unregistered or null api is never used, and the dialog from the old panel does not outlive it. hideLoading already checks for null and isShowing, so calling it when nothing is loading is harmless.

Take the close example. Under the present code, a tap with imgurl "a.jpg", then close, then the load completing means new WeiXinUtil(context, null) and a wechatShare with a null api. Under the new code, the tap got serial 1 and close moved shareSerial to 2. deliverShare sees 1 != 2 and returns, and the dialog is already gone. For the double tap: taps of type 0 and type 1 get serials 1 and 2. The type 0 result is dropped, and only the type 1 share goes out, followed by hideLoading.

The no-image branch also goes through deliverShare. It also takes a new serial, so a tap with no thumbnail replaces an earlier tap that is still loading. Its hideLoading closes any dialog that earlier tap left open. When there is no earlier tap, hideLoading does nothing, and the immediate share behaves exactly as before. The comment above the branch needs to say this. The callback comment that describes hiding the dialog after wechatShare returns has to change too, because the hiding now lives in deliverShare and happens even when wechatShare throws. The class header should mention the tap-time content, the newest-tap rule and what close drops.

I am not adding synchronisation to shareSerial. toshape runs from click listeners on the main thread. The ImageLoader callbacks for loadImage are probably posted back to the main thread as well, since the existing code already shows and dismisses a dialog from them. The counter is therefore probably only touched from one thread. Nothing public changes: setData, close, showLoading, hideLoading and the constructor keep their signatures. The caller's pattern of close, construct, setData and showAtLocation works as before.

A test should cover four things. First, two taps before the bitmap arrives produce exactly one wechatShare, with the second tap's type. Second, setData called between a tap and completion does not change the url, title or description sent. Third, close during a load results in no wechatShare and a hidden dialog. Fourth, onLoadingCancelled for the current tap hides the dialog and shares without a bitmap. It should also check that an immediate share with an empty imgurl still calls wechatShare once, with a null bitmap.

@@ -3,8 +3,10 @@
  * through WeiXinUtil. Callers fill the content with setData before the user taps. The constructor
  * inflates the panel, dismisses it when a touch is released above the panel, and sends the two
  * icons to toshape with type 0 or 1. toshape creates and registers the shared wxApi on first use,
- * fetches the thumbnail through ImageLoader while a LoadingDialog shows, then hands everything to
- * WeiXinUtil; close unregisters wxApi, and the next share creates it again.
+ * takes the content set at tap time, fetches the thumbnail through ImageLoader while a
+ * LoadingDialog shows, then hands everything to WeiXinUtil. Only the newest tap is sent and the
+ * dialog always ends; close drops a tap still waiting for its thumbnail, unregisters wxApi, and
+ * the next share creates it again.
  */
 package com.example.youzhuapp.alert;
 
@@ -51,6 +53,12 @@
 	String url,titleString,description,imgurl;
 	
 	/**
+	 * Raised by every tap and by close; a thumbnail callback whose tap number is no longer the
+	 * current one is ignored, so only the newest tap is ever shared.
+	 */
+	private int shareSerial;
+	
+	/**
 	 * Returns this so it can be chained; the values apply only to taps after this call.
 	 */
 	public ShapePopuWindow setData(String url,String titleString,String description,String imgurl){
@@ -62,6 +70,10 @@
 	}
 	
 	public void close(){
+		// A share still waiting for its thumbnail is dropped rather than sent through an
+		// unregistered wxApi, and its loading dialog is closed.
+		shareSerial++;
+		hideLoading();
 		if(wxApi!=null){
 			wxApi.unregisterApp();
 			wxApi=null;
@@ -134,19 +146,26 @@
 			wxApi.registerApp("YOUR_WECHAT_APP_ID");
 		}
 		
+		// Everything the share needs is taken now, at tap time, so a later setData or a second
+		// tap cannot change what this tap sends. Only the newest tap is ever delivered.
+		final int serial = ++shareSerial;
+		final IWXAPI api = wxApi;
+		final String shareUrl = url;
+		final String shareTitle = titleString;
+		final String shareDescription = description;
+		final String shareImgurl = imgurl;
+		
 		// With no image URL the share goes out at once, without a thumbnail and without the
-		// loading dialog.
-		if(imgurl!=null&&!imgurl.equals("")){
+		// loading dialog; a dialog left by an earlier tap that is still loading is closed.
+		if(shareImgurl!=null&&!shareImgurl.equals("")){
 			showLoading();
-		  ImageLoader.getInstance().loadImage(imgurl,new SimpleImageLoadingListener() {
+			ImageLoader.getInstance().loadImage(shareImgurl,new SimpleImageLoadingListener() {
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
-					 // The bitmap reaches WeiXinUtil as loaded; the dialog is hidden only after
-					 // wechatShare returns.
-					 new WeiXinUtil(context,wxApi).wechatShare(type,url,titleString,description,loadedImage );
-					 hideLoading();
+					 // The bitmap reaches WeiXinUtil as loaded; deliverShare hides the dialog.
+					 deliverShare(serial, api, type, shareUrl, shareTitle, shareDescription, loadedImage);
 					super.onLoadingComplete(imageUri, view, loadedImage);
 				}
 				
@@ -155,15 +174,39 @@
 						FailReason failReason) {
 					 // A failed thumbnail download still shares, just with no bitmap, and the
 					 // dialog is still hidden.
-					 new WeiXinUtil(context,wxApi).wechatShare(type, url, titleString, description, null);
-					 hideLoading();
+					 deliverShare(serial, api, type, shareUrl, shareTitle, shareDescription, null);
 					super.onLoadingFailed(imageUri, view, failReason);
+				}
+				
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					 // A cancelled download is treated like a failed one, so the dialog does not
+					 // stay up and the tap is not lost.
+					 deliverShare(serial, api, type, shareUrl, shareTitle, shareDescription, null);
+					super.onLoadingCancelled(imageUri, view);
 				}
 			});
 		}else{
-			new WeiXinUtil(context,wxApi).wechatShare(type, url, titleString, description, null);
-		}
-		
+			deliverShare(serial, api, type, shareUrl, shareTitle, shareDescription, null);
+		}
+		
+	}
+	
+	/**
+	 * Sends one share unless a newer tap or close has replaced it since it was tapped; the
+	 * loading dialog is hidden even when wechatShare throws. A replaced tap leaves the dialog to
+	 * the tap that replaced it.
+	 */
+	private void deliverShare(int serial, IWXAPI api, int type, String shareUrl,
+			String shareTitle, String shareDescription, Bitmap thumb){
+		if(serial!=shareSerial){
+			return;
+		}
+		try{
+			new WeiXinUtil(context,api).wechatShare(type, shareUrl, shareTitle, shareDescription, thumb);
+		}finally{
+			hideLoading();
+		}
 	}
 	
 	public void showLoading() {
